Choosing the "not_set" option in the operator filter should show work that nobody is assigned to. Today it also shows work that already has an operator, as soon as any one of its other assignments has a blank operator id. The same item then turns up both under its operator and under "not_set", so a planner looking for unassigned work cannot trust the list.

"not_set" should take in only work with no assignments, or work where every assignment lacks an operator id. Selecting an operator, or selecting nothing, must give the same results as now. The comments should state the corrected rule.

The fault is in how `applyFilter` decides `notSetMatches`. The value is true when "not_set" is in `filterData` and the item either has a null or empty `workAssignments` list or has any assignment whose `operatorServerId` is null or blank. The `any` is the problem: a single blank assignment marks the whole item as having no operator, whatever the other assignments say. The comment above that check speaks of "work without an operator", and an item with one named operator and one blank assignment does not fit that description.

Take an item whose two assignments have the ids "op1" and "", with the selection {"not_set"}. Under the present lines the list is not empty, the `any` finds the blank id, and "not_set" is selected, so `notSetMatches` is true and the item is added. With the selection {"op1"}, the same item is added through the operator check. It therefore appears in both views, although a planner would expect those two views to exclude each other.

The rule I want is that every assignment lacks an operator, so the quantifier becomes `all`. For the item above, `all` stops at "op1" and gives false. The operator check finds neither "op1" nor "" in {"not_set"}, so the item is left out. With {"op1"} it is still kept, because the operator check itself stays as it is.

A combined selection shows the same fault from another side. With {"op1","not_set"} and an item whose ids are "op2" and null, the present lines keep the item because of the null id, although the only operator it names was not selected. Under the new rule the item is not unassigned and does not name "op1", so it is dropped. The existing comment on this selection says that items with no or blank operator are kept, which would be misleading for such an item, so that comment has to describe the mixed case as well.

The header comment needs the same care. It says that "not_set" takes in work that has an assignment with a blank operator id, which is exactly the behaviour being corrected. One could read that sentence as a deliberate rule that a partly filled item should count as not set. I don't follow that reading, because the option would then mean "has a gap somewhere" rather than "has no operator", and assigned work would stay mixed in with work that nobody has taken. The header should state the corrected rule so that the two descriptions no longer pull in different directions.

I considered changing only the one word in place. That would work, but the condition already mixes three things: whether the option is selected, whether the list is missing, and what the ids contain. Two small private functions, one asking whether the work has no operator and one asking whether it names a selected operator, make the distinction readable and give the rule a place to be documented. Whether "not_set" is selected does not depend on the item, so I read it once before the loop. Another option would be to drop items from the "not_set" result when they also match an operator, but that only looks at selected operators and would still keep the "op2" item above.

Several edge cases must hold. A null or empty assignment list still counts as not set; `all` on an empty list is true anyway, but I keep the explicit `isNullOrEmpty` check because it also covers null and states the case openly. An item whose ids are null and " " still matches "not_set", since both are blank. An item that satisfies both checks through different selections is still added only once, because there is one condition per item. An empty selection still skips the loop altogether.

`PlanTabViewModel` constructs this filter with just the application, and neither the constructor nor the signature of `applyFilter` changes. The only difference that callers notice is that mixed items disappear from a selection with "not_set" unless one of their operators is selected too. The literal "not_set" stays as it is, since the stored selection probably contains it.

Tests should pin the mixed item with ids "op1" and "" against {"not_set"}, where it must be dropped, and against {"op1"} and {"op1","not_set"}, where it must appear exactly once. They should also cover the "op2" and null item against {"op1","not_set"}, an item with a null list, one with an empty list, and one with only blank ids. An empty selection should return every item in its original order.

@@ -1,7 +1,8 @@
 /*
  * Narrows the work list to items whose work assignments name a selected operator server id. The
- * "not_set" option also takes in work that has no assignment, or that has an assignment with a
- * blank operator id. initFilters builds the FilterStorage that setupViews passes, with the
+ * "not_set" option also takes in work that nobody is assigned to: work that has no assignment, or
+ * whose assignments all have a blank operator id. Work that names at least one operator is never
+ * "not_set". initFilters builds the FilterStorage that setupViews passes, with the
  * localized OPERATOR title, to a SingleSelectFilter. applyFilter then receives the selection as a
  * set of strings.
  */
@@ -49,22 +50,19 @@
         if (!CollectionUtils.isEmpty(filterData)) {
             val itr = filteredList
             val matchingList = mutableListOf<ZalmeLorListObject>()
+            val notSetSelected = filterData.contains("not_set")
             itr.forEach {
 
                 val zalmeLorListObject = it
 
-                val planWorkAssignments =
-                    zalmeLorListObject.zalmeLorEntity.workAssignments
-                // work without an operator matches only when "not set" is selected
-                val notSetMatches = (planWorkAssignments.isNullOrEmpty() ||
-                        planWorkAssignments.any { it.planWorkAssignment.operatorServerId.isNullOrBlank() }) &&
-                        filterData.contains("not_set")
+                // work without any operator matches only when "not set" is selected
+                val notSetMatches = notSetSelected && hasNoOperator(zalmeLorListObject)
 
                 // Each item is checked once, so it is added at most once even when several
                 // assignments match. For example, the selection {"op1","not_set"} keeps items
-                // assigned to op1 and items with no or blank operator, and drops items assigned
-                // only to op2.
-                if (planWorkAssignments?.any { filterData.contains(it.planWorkAssignment.operatorServerId) } == true || notSetMatches) {
+                // assigned to op1 and items where no assignment names an operator. It drops items
+                // where op2 is the only operator named, even if another assignment is blank.
+                if (hasSelectedOperator(zalmeLorListObject, filterData) || notSetMatches) {
                     matchingList.add(zalmeLorListObject)
                 }
             }
@@ -73,4 +71,25 @@
         return filteredList
     }
     // endregion
+
+    /**
+     * True when the work has no assignments, or when every assignment has a null or blank
+     * operator id. A single named operator is enough to make this false.
+     */
+    private fun hasNoOperator(workItem: ZalmeLorListObject): Boolean {
+        val planWorkAssignments = workItem.zalmeLorEntity.workAssignments
+        return planWorkAssignments.isNullOrEmpty() ||
+                planWorkAssignments.all { it.planWorkAssignment.operatorServerId.isNullOrBlank() }
+    }
+
+    /**
+     * True when at least one assignment of the work names an operator from the selection.
+     */
+    private fun hasSelectedOperator(
+        workItem: ZalmeLorListObject,
+        filterData: Set<String>
+    ): Boolean {
+        val planWorkAssignments = workItem.zalmeLorEntity.workAssignments
+        return planWorkAssignments?.any { filterData.contains(it.planWorkAssignment.operatorServerId) } == true
+    }
 }
